The popup's two buttons are kept as four loose fields, a label and an action list for each. getBundle then writes them with two copy-pasted loops that differ only in the key prefix and the list they read. The five-link limit is typed twice, and the key and limit rules have to be kept the same in two places by hand.

Each button's label and actions should be handled as one unit, written by a single piece of code. The Bundle contents, the accessor signatures and the order of link_uris must stay exactly as they are today.

Today each button of the popup is spread over two unrelated fields. The label sits in btn1Text or btn2Text, declared among the other strings. The actions sit in btn1Links or btn2Links, declared further down under their own comment. Nothing ties a label to its actions except the digit in the name. The accessor pairs follow the same split: getBtn1Links and getBtn1Text, then getBtn2Links and getBtn2Text, each returning its own field directly.

The weakness shows most clearly in getBundle. The labels go out first, through putString under "btn1_text" and "btn2_text". A few lines later come two loops. Each is bounded by `i < 5 && i < ....size()`, puts the action's toBundle result under "btn1_link" + i or "btn2_link" + i, resolves the target and appends it to targetLinks when TextUtils.isEmpty says it is not empty. The two loop bodies match character for character apart from the prefix and the getter. The limit of five is written twice, and the comment stating it sits only above the first loop. A change to the rule for one button, such as the limit, the key shape or the empty-target test, can easily miss the other. Nothing in the structure would flag the mismatch.

I want each button to be one object that owns its label, its action list and its key prefix, and that knows how to write itself into a Bundle. A small private static nested class, PopupButton, does this. It has a final keyPrefix, a mutable text and links, plain getters and setters, and a writeTo method. The popup holds two final instances, btn1 with prefix "btn1" and btn2 with prefix "btn2". Both are created at declaration, so they are never null and the constructor does not need to change. The limit becomes a single MAX_LINKS constant inside that class, next to the only loop that uses it.

The code itself suggests two other shapes. One keeps the four fields and pulls the loop out into a private helper that takes a prefix and a list. That removes the duplicated loop but leaves the label and its actions stored apart. It also keeps the two label puts as separate lines, away from the link writing, so the label key and the link keys would still be built in two places. The other shape uses an array of buttons with keys computed as "btn" + (index + 1). That generalises past two buttons, which the Bundle keys do not support: a receiver reads btn1 and btn2 keys only, and I must not invent a btn3. Two named fields keep the accessors as direct as they are now and match the fixed pair of buttons.

The accessors keep their names, modifiers and types. getBtn1Links returns this.btn1.getLinks(), setBtn1Text stores into this.btn1, and so on for all eight. The parser sets a list with setBtn1Links and immediately hands getBtn1Links to FeedbackAction.allValid. That still receives the very list instance it stored, because PopupButton keeps the reference rather than copying it. Labels set with setBtn1Text and setBtn2Text come back unchanged. No caller has to change.

writeTo first puts the label under keyPrefix + "_text", which spells "btn1_text" and "btn2_text" exactly as the old literals did. If links is null it returns there. That matches the old null check around each loop and the old behaviour of always writing the label. Otherwise it loops up to Math.min(MAX_LINKS, links.size()), which admits exactly the same indices as the old two-part condition. It puts action.toBundle() under keyPrefix + "_link" + i and appends each non-empty resolveTarget result to the shared targetLinks list. getBundle then calls this.btn1.writeTo before this.btn2.writeTo, so button 1's targets still come first in link_uris.

One ordering detail differs. The old code put both labels before img_main. The new code puts img_main, then button 1's label and links, then button 2's label and links. A Bundle is a key-value map, so the position of a put does not change what any reader gets back. The one ordered output is the link_uris array, and its order is set by the order of the writeTo calls, which I keep as button 1 then button 2.

Take a first example. btn1 has the label "OK" and two actions, the first resolving to "x" and the second to an empty string. btn2 has no label and one action resolving to "y". The present lines put btn1_text "OK", btn2_text null, btn1_link0, btn1_link1 and btn2_link0, and link_uris becomes ["x", "y"], because the empty target is skipped. Under the new lines btn1.writeTo puts btn1_text "OK", btn1_link0 and btn1_link1 and appends "x". btn2.writeTo puts btn2_text null and btn2_link0 and appends "y". The result is the same keys, the same values and the same link_uris.

Take a second example. btn1 has seven actions that all resolve, and btn2's list was never set. The present lines write btn1_link0 to btn1_link4, skip button 2's loop because its list is null, and produce link_uris with five entries. The new lines give the same result: count is min(5, 7), which is 5, and btn2.writeTo writes only btn2_text, with a null value, before returning. In both versions the key is present with a null value, because putString with a null string still stores the key.

The remaining edge cases fall out the same way. An empty action list gives a count of zero and writes only the label. A list in which every target resolves to an empty string writes all its link keys but adds nothing to targetLinks. If that holds for both buttons, the existing `!targetLinks.isEmpty()` check still leaves link_uris out. A null label is passed to putString as before. PopupButton does not copy or check the list, which keeps the current contract that the caller owns it.

Comments need mending along the way. The field comment now describes the two button objects and keeps the note that a null action list means no link keys. The limit comment moves from the first loop to the MAX_LINKS constant. The remark in getBundle about link_uris gathering button 1 first stays true, and I extend it to say that each button writes its own label and link keys under its prefix. The javadoc on writeTo spells out the key shapes with "btn1" as the example, so anyone reading it knows the prefix is part of the stored format.

PopupButton is private, so it adds nothing outside the class. FeedbackAction and TextUtils are already used in the file, Math.min comes from java.lang, and no new import is needed. Nothing in the permission gate, the template check or the colour fields is touched, and the labels and links are the only state that moves.

A test should pin down that getBundle's output is unchanged. It should build a popup with labels and links covering a null list, an empty list, more than five actions and a mix of empty and non-empty targets. It should then assert every "btn1_*" and "btn2_*" key, the absence of btn1_link5, and the exact contents and order of link_uris. A second case should check that getBtn1Links returns the same instance that was passed to setBtn1Links, because the parser's validity check depends on that.

@@ -43,15 +43,13 @@
 
     private String imgMain;
     private String web;
-    private String btn1Text;
-    private String btn2Text;
 
     /**
-     * Actions for each button. Either list may be null, and then getBundle writes no link keys for
-     * that button.
+     * The two buttons, each holding its label and its actions together. The label or the action
+     * list may be null, and a null action list makes getBundle write no link keys for that button.
      */
-    private ArrayList<FeedbackAction> btn1Links;
-    private ArrayList<FeedbackAction> btn2Links;
+    private final PopupButton btn1 = new PopupButton("btn1");
+    private final PopupButton btn2 = new PopupButton("btn2");
 
     protected PopupNotification(
             String marketingId, String marketingType, String displayId, int messageType) {
@@ -100,19 +98,19 @@
     }
 
     protected ArrayList<FeedbackAction> getBtn1Links() {
-        return this.btn1Links;
+        return this.btn1.getLinks();
     }
 
     protected String getBtn1Text() {
-        return this.btn1Text;
+        return this.btn1.getText();
     }
 
     protected ArrayList<FeedbackAction> getBtn2Links() {
-        return this.btn2Links;
+        return this.btn2.getLinks();
     }
 
     protected String getBtn2Text() {
-        return this.btn2Text;
+        return this.btn2.getText();
     }
 
     protected int getBtnAlign() {
@@ -175,19 +173,19 @@
     }
 
     protected void setBtn1Links(ArrayList<FeedbackAction> links) {
-        this.btn1Links = links;
+        this.btn1.setLinks(links);
     }
 
     protected void setBtn1Text(String message) {
-        this.btn1Text = message;
+        this.btn1.setText(message);
     }
 
     protected void setBtn2Links(ArrayList<FeedbackAction> links) {
-        this.btn2Links = links;
+        this.btn2.setLinks(links);
     }
 
     protected void setBtn2Text(String message) {
-        this.btn2Text = message;
+        this.btn2.setText(message);
     }
 
     protected void setBtnAlign(int align) {
@@ -261,45 +259,75 @@
         bundle.putInt("color_line", getColorLine());
         bundle.putCharSequence("body_text", this.getBodyText());
         bundle.putString("web", this.getWeb());
-        bundle.putString("btn1_text", this.getBtn1Text());
-        bundle.putString("btn2_text", this.getBtn2Text());
         bundle.putString("img_main", getImgMain());
 
         // A single link_uris list gathers the resolved targets of both buttons, button 1 first.
         // For example, two button-1 links and one button-2 link that all resolve give three
-        // entries.
+        // entries. Each button writes its own label and link keys under its prefix.
         ArrayList<String> targetLinks = new ArrayList<>();
-        if (this.getBtn1Links() != null) {
-            // Each button keeps at most five links, keyed btn1_link0 to btn1_link4 and likewise
-            // btn2_link0 to btn2_link4.
-            for (int i = 0;
-                 i < 5 && i < this.getBtn1Links().size();
-                 i++) {
-                FeedbackAction action = this.getBtn1Links().get(i);
-                bundle.putBundle("btn1_link" + i, action.toBundle());
+        this.btn1.writeTo(bundle, targetLinks);
+        this.btn2.writeTo(bundle, targetLinks);
+        // link_uris is left out when no target resolves to a non-empty string.
+        if (!targetLinks.isEmpty()) {
+            bundle.putStringArray("link_uris", targetLinks.toArray(new String[0]));
+        }
+        bundle.putBoolean("disturb", isDisturb());
+        return bundle;
+    }
+
+    /**
+     * One of the two popup buttons: its label and the feedback actions run when it is pressed.
+     * Both buttons write themselves to the Bundle through the same code, differing only in the key
+     * prefix, so the label key, the link keys and the link limit cannot drift apart between them.
+     */
+    private static final class PopupButton {
+        /** Each button keeps at most this many links in the Bundle; further actions get no key. */
+        private static final int MAX_LINKS = 5;
+
+        private final String keyPrefix;
+        private String text;
+        private ArrayList<FeedbackAction> links;
+
+        PopupButton(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        String getText() {
+            return this.text;
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        ArrayList<FeedbackAction> getLinks() {
+            return this.links;
+        }
+
+        void setLinks(ArrayList<FeedbackAction> links) {
+            this.links = links;
+        }
+
+        /**
+         * Writes the label under the prefix followed by "_text", and the first MAX_LINKS actions
+         * under the prefix followed by "_link0" onwards, so "btn1" gives btn1_text and btn1_link0
+         * to btn1_link4. Every action that resolves to a non-empty target is appended to
+         * targetLinks in list order. A null action list writes the label only.
+         */
+        void writeTo(Bundle bundle, ArrayList<String> targetLinks) {
+            bundle.putString(this.keyPrefix + "_text", this.text);
+            if (this.links == null) {
+                return;
+            }
+            int count = Math.min(MAX_LINKS, this.links.size());
+            for (int i = 0; i < count; i++) {
+                FeedbackAction action = this.links.get(i);
+                bundle.putBundle(this.keyPrefix + "_link" + i, action.toBundle());
                 String resolveTargetLink = action.resolveTarget();
                 if (!TextUtils.isEmpty(resolveTargetLink)) {
                     targetLinks.add(resolveTargetLink);
                 }
             }
         }
-        if (this.getBtn2Links() != null) {
-            for (int i = 0;
-                 i < 5 && i < this.getBtn2Links().size();
-                 i++) {
-                FeedbackAction action = this.getBtn2Links().get(i);
-                bundle.putBundle("btn2_link" + i, action.toBundle());
-                String resolveTargetLink = action.resolveTarget();
-                if (!TextUtils.isEmpty(resolveTargetLink)) {
-                    targetLinks.add(resolveTargetLink);
-                }
-            }
-        }
-        // link_uris is left out when no target resolves to a non-empty string.
-        if (!targetLinks.isEmpty()) {
-            bundle.putStringArray("link_uris", targetLinks.toArray(new String[0]));
-        }
-        bundle.putBoolean("disturb", isDisturb());
-        return bundle;
     }
 }
